The system message list always shows each time in the full "yyyy-MM-dd HH:mm" form. In a list that is mostly recent messages, repeating today's date and the current year on every row is noise and makes the column wide. I'd like an opt-in setting on the adapter, `setShortTimeEnabled`, that shortens the time:
- messages from today show just the hour and minute;
- messages from earlier in the current year show month, day and time without the year;
- anything older keeps the full form.

The default must stay as it is today, so the existing screen looks the same unless it turns the setting on.

Every row's time text comes from `convertLongToTime`. `getView` turns the entity's time string into a `Long` and passes it in. The method builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm" and formats the date in the device's default time zone. There is no other path and no way for the screen to influence the pattern, so every row carries the full date and year whatever its age.

The need is a display choice, not a fix. For a message list, a compact relative form is easier to scan. Showing only "HH:mm" for today and "MM-dd HH:mm" for the current year is the usual convention. It also keeps the most important part, the time, visually dominant.

The activity currently builds the adapter with just a context and a list. It should keep getting exactly what it gets today, so the compact form has to be opt-in.

I considered adding a constructor parameter. I am choosing a boolean field, defaulting to false, with a public `setShortTimeEnabled` and an `isShortTimeEnabled` getter instead. That leaves the two-argument constructor untouched. It also lets the screen flip the setting at any time, for example from a preference. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new format. Rows are recycled through the `ListItemView` holder and only refilled in `getView`, so without that call visible rows would keep their old text until scrolled.

I also considered letting the caller pass an arbitrary pattern. That solves a different problem: it cannot express "drop the date only when it is today". The calendar comparison belongs next to the formatting, so the choice of pattern stays inside `convertLongToTime`.

Inside `convertLongToTime`, the pattern starts as the current "yyyy-MM-dd HH:mm". Only when the option is on does it compare two `Calendar` instances: one for now and one set to the message date, both in the default time zone like the formatter. If the years match and `DAY_OF_YEAR` matches, the pattern becomes "HH:mm". If only the years match, it becomes "MM-dd HH:mm". Otherwise the full pattern stays. A new formatter is still created per call, so no formatter instance is shared, and the Javadoc's remark about that remains true. The Javadoc needs one more sentence describing the short mode. Its 1970 example stays correct, because epoch 0 is never in the current year. `java.util.Calendar` is a standard-library class and needs an import.

Some edge cases:
- A timestamp later today, such as a server clock slightly ahead, also falls on today's day of year and shows as "HH:mm". That is reasonable.
- A message from the last day of the previous year fails the year check and keeps the full form. This is why the year is compared before the day of year, and why `DAY_OF_YEAR` alone is never used.
- The comparison uses the device's current date at bind time. A row bound just before midnight can show "23:58" until it is rebound. That is acceptable for a display hint.

For example, assume the device date is 2024-05-10, with the option on:
- A message at 2024-05-10 09:30 currently shows "2024-05-10 09:30" and will show "09:30".
- One at 2024-03-02 18:05 shows "2024-03-02 18:05" today and "03-02 18:05" afterwards.
- One at 2023-12-31 23:59 shows "2023-12-31 23:59" both before and after.

With the option off, all three keep their current text.

A test should pin down three things:
- The default, with the option never set, produces the full pattern for a timestamp from today.
- Enabling the option yields "HH:mm" for now, "MM-dd HH:mm" for a date earlier this year, and the full form for a date in a prior year, including December 31st of last year.
- Setting the same value twice does not trigger an extra data-set notification.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SysmsgListViewAdapter extends BaseAdapter {
@@ -26,11 +27,29 @@
 
 	private ArrayList<SysmsgEntity> listItems;
 
+	private boolean mShortTime = false;
+
 	public SysmsgListViewAdapter(Context context,
 			ArrayList<SysmsgEntity> listItems) {
 		mContext = context;
 		listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
+	}
+
+	/**
+	 * When enabled, times from today show only "HH:mm" and times from earlier in the current
+	 * year drop the year ("MM-dd HH:mm"); older times keep the full "yyyy-MM-dd HH:mm" form.
+	 * Disabled by default. Visible rows are refreshed when the setting changes.
+	 */
+	public void setShortTimeEnabled(boolean enabled) {
+		if (mShortTime != enabled) {
+			mShortTime = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShortTimeEnabled() {
+		return mShortTime;
 	}
 
 	@Override
@@ -80,11 +99,27 @@
 	/**
 	 * Formats epoch milliseconds in the device's default time zone; 0 gives "1970-01-01 00:00" on
 	 * a UTC device. A new SimpleDateFormat per call means no formatter instance is shared.
+	 * With the short time option on, today's times use "HH:mm" and other times in the current
+	 * year use "MM-dd HH:mm".
 	 */
 	private String convertLongToTime(Long timeMillis){
 		
 		Date dateTime = new Date(timeMillis);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String pattern = "yyyy-MM-dd HH:mm";
+		if (mShortTime) {
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTime(dateTime);
+			if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+					pattern = "HH:mm";
+				}
+				else {
+					pattern = "MM-dd HH:mm";
+				}
+			}
+		}
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
 		String time = df.format(dateTime);
 		
 		return time;
